The bar-drawing loop carries fallback drawing for a corner radius of zero, although the radius is a private constant of 0.5f, so that drawing never runs. It also hides a trap, because one fallback in the backdrop section would draw the bar itself instead of a backdrop. A flag called left, which really says whether bars are colored individually, sits among raw buffer indices that include the bar's actual left edge. Simplify the loop so that it contains only the drawing that happens and reads in terms of bar edges. What appears on the canvas must stay exactly the same.

The radius is a private val fixed at 0.5f, and nothing can assign it another value. The loop nevertheless tests radius > 0 twice for each bar it draws with H.L0 set: once to choose how to paint the backdrop and once to choose how to paint the bar. Both tests are always true, so the drawRect calls behind them are unreachable. That leaves one drawRoundRect for the backdrop and one drawPath for the bar as the only drawing the loop ever does.

The unreachable code is also misleading. In the backdrop section, the branch taken when left is true would fill the full height with K, which at least resembles a backdrop. The last branch would draw a rectangle from the bar's own four floats with D, which is the bar and not a backdrop at all. Anyone who set the radius to 0 and expected square corners would therefore get no backdrop in the single-color case, and the bar would be painted twice. Dropping these branches is better than repairing them, since no current value reaches them and I would only be guessing at what they were meant to do.

The second problem is naming. The local left holds dataSet.a_2.size > 1, which decides whether D is colored once before the loop or once per bar through dataSet.f. A few lines further down, buffer.b[j] is the real left edge of the bar, and it is written only as an index. A reader who meets if (left) beside rectangle coordinates will naturally take it for a position. I rename the flag to multiColor, which says what it decides, and that frees the name left for the edge.

With the flag out of the way, I read the four floats of each bar once, at the top of the loop body, into left, top, right and bottom. The two viewport checks then say that the right edge is tested with viewPort.a and the left edge with viewPort.b, which is what the comment above the loop already describes. The backdrop uses left and right together with viewPort.b.top and viewPort.b.bottom, and the bar path uses all four locals. The index arithmetic then appears in a single place instead of being repeated in every drawing call.

I considered keeping the radius test and moving the choice between rounded and square drawing into a helper. That would remove some repetition, but it would preserve a decision that always comes out the same way. It would also tie together two things that are separate in the calls: the radius goes to drawRoundRect, while roundedBarPath receives only the four edges and no radius. If square bars are wanted one day, that deserves its own setting and not a side effect of the backdrop's corner radius.

The comment on radius has to change too. Its second sentence says that a value above 0 also selects roundedBarPath over drawRect for the bars, and that stops being true once there is nothing to select. What remains is the first sentence, that this is the corner radius in pixels for the backdrop's drawRoundRect, and it fits on one line.

Take a bar whose floats are 10, 40, 30 and 200, with viewPort.b running from a top of 5 to a bottom of 210, H.L0 set, and both viewport checks passing. The present lines build a RectF of 10, 5, 30, 210 and draw it with radius 0.5 in both directions and paint K, then draw roundedBarPath(10, 40, 30, 200) with D. The new lines pass the same numbers to the same two calls in the same order. If viewPort.a(30) is false, the bar is skipped before any drawing in both forms, and the only difference is that its four floats have already been read into locals.

Coloring keeps its order as well. With three entries in dataSet.a_2, multiColor is true, D is not set before the loop, and at j = 8 its color comes from dataSet.f(2) just before the path is drawn. With a single entry, multiColor is false, D takes dataSet.e() once, and the loop leaves it alone. The backdrop uses K in either case, so it does not matter that the bar's color is set only after the backdrop has been drawn.

I leave two things as they are. The loop still continues past a bar whose right edge fails and breaks at the first bar whose left edge fails, since the two outcomes differ on purpose. It also still creates a RectF for each backdrop; reusing one could save allocations while drawing, but that is a separate concern from removing branches that cannot run.

A test should record the canvas calls for a small data set. It should pin down that a visible bar gives one drawRoundRect and one drawPath when H.L0 is true, and only the drawPath when it is false. It should also cover a bar skipped on the right-edge check followed by a drawn one, a stop on the left-edge check, and the color of D with one and with several entries in dataSet.a_2. Those expectations hold for the present loop too, so the test can be written first.

@@ -17,10 +17,7 @@
     viewPortHandler: W3.h_2
 ) : V3.b_2(chart, animator, viewPortHandler) {
 
-    /**
-     * Corner radius in pixels for the backdrop's drawRoundRect. Because it is above 0, it also
-     * selects roundedBarPath over drawRect for the bars.
-     */
+    /** Corner radius in pixels for the backdrop's drawRoundRect. */
     private val radius = 0.5f
     override fun y(c: Canvas, dataSet: P3.b_2, index: Int) {
         val trans: F6.e_2 = H.z0
@@ -36,57 +33,31 @@
         val viewPort = y_3 as W3.h_2
         // With more than one entry in dataSet.a_2, each bar gets its own color from dataSet.f.
         // Otherwise paint D is colored once here with dataSet.e().
-        val left = dataSet.a_2.size > 1
-        if (!left) D.color = dataSet.e()
+        val multiColor = dataSet.a_2.size > 1
+        if (!multiColor) D.color = dataSet.e()
 
         // Bars whose right edge fails viewPort.a are skipped. The loop stops at the first bar
         // whose left edge fails viewPort.b.
         for (j in 0 until buffer.b.size step 4) {
-            if (!viewPort.a(buffer.b[j + 2])) continue
-            if (!viewPort.b(buffer.b[j])) break
+            val left = buffer.b[j]
+            val top = buffer.b[j + 1]
+            val right = buffer.b[j + 2]
+            val bottom = buffer.b[j + 3]
+            if (!viewPort.a(right)) continue
+            if (!viewPort.b(left)) break
             // The backdrop spans the bar's width but the full height of viewPort.b, from its top
             // to its bottom.
             if (H.L0) {
-                if (radius > 0) {
-                    c.drawRoundRect(
-                        RectF(
-                            buffer.b[j], viewPort.b.top,
-                            buffer.b[j + 2], viewPort.b.bottom
-                        ),
-                        radius,
-                        radius,
-                        K
-                    )
-                } else if (left) {
-                    c.drawRect(
-                        buffer.b[j], viewPort.b.top,
-                        buffer.b[j + 2], viewPort.b.bottom,
-                        K
-                    )
-                } else {
-                    c.drawRect(
-                        buffer.b[j], buffer.b[j + 1],
-                        buffer.b[j + 2], buffer.b[j + 3],
-                        D
-                    )
-                }
+                c.drawRoundRect(
+                    RectF(left, viewPort.b.top, right, viewPort.b.bottom),
+                    radius,
+                    radius,
+                    K
+                )
             }
             // j / 4 is the bar index; for example, the floats at j = 8 belong to bar 2.
-            if (left) D.color = dataSet.f(j / 4)
-            if (radius > 0)
-                c.drawPath(
-                    ChartPaths.roundedBarPath(
-                        buffer.b[j], buffer.b[j + 1],
-                        buffer.b[j + 2], buffer.b[j + 3]
-                    ),
-                    D
-                )
-            else
-                c.drawRect(
-                    buffer.b[j], buffer.b[j + 1],
-                    buffer.b[j + 2], buffer.b[j + 3],
-                    D
-                )
+            if (multiColor) D.color = dataSet.f(j / 4)
+            c.drawPath(ChartPaths.roundedBarPath(left, top, right, bottom), D)
         }
     }
 
